System instructions that end in a refusal or in no action leave no trace in the device log from the strategy that decides it. A power request with no payload ends silently. A reboot without a Bluetooth MAC, a flashlight request on an old device and an unknown property all end in the same no-support reply. Make each decision traceable: which instruction and dialog it concerns, what was queued, or why nothing was. Cover the local spoken reply and its toast card too. Reply texts and Bluetooth addresses must stay out of the log, and handling itself must not change.

The strategy makes several decisions that look identical from outside. In the power handling, a missing payload returns at once, with neither an operation nor a reply. In the property handling, a missing payload leaves the name as an empty string, which falls to the default case and ends in notifyNoSupport. A flashlight request below the required platform level ends in the same call, and so does an unknown property name. None of these branches writes anything, so someone holding only a device log has to guess which one ran.

The cause is simply that the reason exists only as control flow. At the point where notifyNoSupport is called the code knows exactly why, but the call takes no argument and the reason is lost. Whether notifyNoSupport logs something of its own still has to be checked, but even then it could not tell these cases apart, because nothing is passed to it. The record therefore has to be made here, at the branch that decides.

I use the platform's own Log class, since this code already leans on Android types and that adds no dependency. Two levels are enough. Information covers normal outcomes, such as an operation being queued. Warning covers a missing payload, an unsupported request, an instruction name with no case, and the mute request without Do Not Disturb access. With that split, filtering on warnings for the SystemStrategy tag gives the list of requests that did not go the ordinary way.

Writing Log calls with hand-built strings in every branch would work, but the prefixes would soon drift apart. Small private helpers keep one shape: the full instruction name, the dialog id in brackets, then the detail. The helpers read the instruction field rather than taking it as a parameter, which matters in speakAndShowCard. There the first block declares a local variable also called instruction, holding the generated speak instruction. A helper that reads the field always names the system instruction being handled, not the reply generated for it.

For correlation I take dialogId and leave getInstructionId() alone. The dialog id is a plain field, and joining it to a string is harmless even when it is null. The instruction id comes from a method whose behaviour for an instruction without an id would have to be checked first, and I do not want a log line to introduce a new way of failing on paths that never make that call today. The full name is already read at the top of handleInstruction, so using it again is a modest step.

Privacy shapes the wording. The Bluetooth MAC identifies a device, and the local reply text may repeat something personal, so neither belongs in a log. For power requests I report only whether the Optional is null, empty or present. That is also the useful part, because the refusal depends on exactly that state: an empty Optional refuses shutdown, boot and reboot, while a null one passes through and gets an operation. For the local reply I record that speech was queued or skipped, and that the toast card was created or updated, without the text.

Take a reboot request whose Optional is empty, in a dialog with id d1. Today the condition holds, notifyNoSupport runs and the strategy writes nothing. Afterwards the same call runs, preceded by a received line and a warning that reads "System.Power [dialogId=d1]: REBOOT needs a Bluetooth MAC and none was sent", assuming the operation prints as its constant name, as an enum probably does. If the Optional is null instead, the operation is queued as before, and the information line ends with the MAC state given as null.

Take a flashlight request on a device at API 22. The check against Build.VERSION_CODES.M fails, because M is 23, and the user gets the no-support reply. The new warning says that FLASHLIGHT needs API 23 and that the device has 22. A property request with no payload produces two warnings: first that the payload is missing, then that the property '' is not supported. I accept the second one, because it shows where the request really ended, and the first explains why the name is empty.

Mute mode deserves more than one line. Without Do Not Disturb access the hint wording depends on the lock state, so the warning carries the locked value. The operation is then made dependent on whatever TTS operation the session holds, and that value may be null when access is granted and nothing is being spoken. Recording whether there was one to depend on helps with a mute that seems late or never happens. When the hint finds existing speech, the line from speakAndShowCard explains why it was not heard.

Order matters a little. Outcome lines come after the operation has been added, so a line saying something is queued is never written if adding it throws. Warnings about refusals come before notifyNoSupport, so the reason survives if that call fails. A received line at the start of handleInstruction closes the remaining gap: when it appears with no outcome after it, handling stopped part way. An instruction name that matches no case now gets a warning too, while still doing nothing else.

Nothing changes for callers. InstructionStrategyFactory builds the strategy from a session transaction, an instruction and the instruction list, and the constructor keeps that signature. The helpers are private, and every branch keeps its condition, its operations and its replies. The only thing an outsider notices is additional log output, a few lines per system instruction, which seems an acceptable volume for requests that a user triggers by voice.

A test should pin down the refusals first: an empty MAC with reboot, a missing power payload, and an unknown property each give a warning with the right reason, and each leaves the session as it is today. It should also check that a request carrying a MAC never puts that address into any line, and that the reply text is absent as well. Plain JVM tests need the Android Log class stubbed or set to return default values, so any existing tests of this strategy should be checked for that.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.xiaomi.common.Optional;
@@ -31,6 +32,11 @@
 public class SystemStrategy extends BaseStrategy implements InstructionHandler {
 
     /**
+     * Log tag for the decisions taken here: info for normal outcomes, warning for the rest.
+     */
+    private static final String TAG = "SystemStrategy";
+
+    /**
      * Instruction list handed unchanged to each SystemOperation created here.
      */
     private ArrayList<Instruction> instructions;
@@ -58,6 +64,10 @@
             = InstructionFactory.generateSpeakInstruction(speakAnswer.toString(), getInstructionId(), dialogId);
             TtsOperation ttsOperation = new TtsOperation(session, instruction);
             session.addOperation(ttsOperation);
+            // The reply text itself stays out of the log, here and below.
+            logSystemOutcome("local reply queued as speech");
+        } else {
+            logSystemOutcome("local reply not spoken, a TTS operation already exists");
         }
 
         session.setLocalRequireTtsText(text);
@@ -68,20 +78,25 @@
         if (baseCard == null) {
             ToastCard toastCard = new ToastCard(text);
             session.addCard(instruction, toastCard);
+            logSystemOutcome("toast card created for local reply");
         } else {
             ((ToastCard) baseCard).setText(text);
+            logSystemOutcome("toast card updated with local reply");
         }
     }
 
     @Override
     public void handleInstruction() {
         String name = instruction.getFullName();
+        // A "received" line with no outcome after it means that handling stopped part way.
+        logSystemOutcome("received");
         switch (name) {
             case "System.Exception":
             case "System.ChangeVoiceAssistantLogo":
             case "System.CheckScreenUnlocked":
                 SystemOperation systemOperation = new SystemOperation(session, instruction, instructions);
                 session.addOperation(systemOperation);
+                logSystemOutcome("operation queued");
                 break;
             case "System.SetProperty":
                 handleSetProperty();
@@ -90,6 +105,7 @@
                 handlePower();
                 break;
             default:
+                logSystemIssue("no handling for this instruction, ignored");
         }
     }
 
@@ -98,6 +114,7 @@
         Sys.Power systemPower = (Sys.Power) instruction.getPayload();
         // A missing payload ends handling with neither an operation nor a no-support reply.
         if (systemPower == null) {
+            logSystemIssue("payload is missing, nothing queued and no reply given");
             return;
         }
         Optional<String> bluetoothMac = systemPower.getBluetoothMac();
@@ -107,11 +124,46 @@
         // SystemOperation.
         if (bluetoothMac != null && (powerOp == Sys.PowerOp.SHUTDOWN || powerOp == Sys.PowerOp.BOOT
                 || powerOp == Sys.PowerOp.REBOOT) && !bluetoothMac.isPresent()) {
+            logSystemIssue(powerOp + " needs a Bluetooth MAC and none was sent");
             notifyNoSupport();
         } else {
             systemOperation1 = new SystemOperation(session, instruction, instructions);
             session.addOperation(systemOperation1);
-        }
+            logSystemOutcome(powerOp + " queued, Bluetooth MAC " + describeMacState(bluetoothMac));
+        }
+    }
+
+    /**
+     * Records a normal step or result for the current instruction. Pass neither reply texts nor
+     * Bluetooth addresses, since the line ends up in the device log.
+     */
+    private void logSystemOutcome(String outcome) {
+        Log.i(TAG, describeInstruction(outcome));
+    }
+
+    /**
+     * Records why the current instruction is refused, ignored or needs a hint to the user. The
+     * same limits on the content apply as for logSystemOutcome.
+     */
+    private void logSystemIssue(String reason) {
+        Log.w(TAG, describeInstruction(reason));
+    }
+
+    /**
+     * Puts the name and dialog of the strategy's own instruction in front of the detail.
+     */
+    private String describeInstruction(String detail) {
+        return instruction.getFullName() + " [dialogId=" + dialogId + "]: " + detail;
+    }
+
+    /**
+     * Says only whether a Bluetooth MAC was sent, never the address itself.
+     */
+    private String describeMacState(Optional<String> bluetoothMac) {
+        if (bluetoothMac == null) {
+            return "null";
+        }
+        return bluetoothMac.isPresent() ? "present" : "empty";
     }
 
     private void handleSetProperty() {
@@ -120,6 +172,8 @@
         String name = "";
         if (systemSetProperty != null) {
             name = systemSetProperty.getName();
+        } else {
+            logSystemIssue("payload is missing, no property name to handle");
         }
         SystemOperation systemOperation = null;
         switch (name) {
@@ -130,6 +184,8 @@
                 // SystemOperation is queued either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !n.isNotificationPolicyAccessGranted()) {
                     boolean locked = ScreenUtils.isScreenLock();
+                    logSystemIssue("MUTE_MODE without Do Not Disturb access, replying with a hint, locked="
+                            + locked);
                     int strId = locked ? R.string.set_mute_do_not_disturb_no_granted_in_lock : R.string.set_mute_do_not_disturb_no_granted;
                     speakWithStrId(strId);
                 }
@@ -139,21 +195,28 @@
                 systemOperation = new SystemOperation(session, instruction, instructions);
                 systemOperation.setDependenceOperation(o,"true");
                 session.addOperation(systemOperation);
+                logSystemOutcome("MUTE_MODE queued, "
+                        + (o == null ? "no TTS operation to depend on" : "dependent on the TTS operation"));
                 break;
             case "VIBRATION":
                 systemOperation = new SystemOperation(session, instruction, instructions);
                 session.addOperation(systemOperation);
+                logSystemOutcome("VIBRATION queued");
                 break;
             case "FLASHLIGHT":
                 // Flashlight needs API 23 (M) or later; older devices get the no-support reply.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     systemOperation = new SystemOperation(session, instruction, instructions);
                     session.addOperation(systemOperation);
+                    logSystemOutcome("FLASHLIGHT queued");
                 } else {
+                    logSystemIssue("FLASHLIGHT needs API " + Build.VERSION_CODES.M
+                            + ", device has " + Build.VERSION.SDK_INT);
                     notifyNoSupport();
                 }
                 break;
             default:
+                logSystemIssue("property '" + name + "' is not supported");
                 notifyNoSupport();
         }
     }
